When someone approves a folder choice that cannot be used, the dialog always says "File is not directory.  Choose an existing directory." It says this whether nothing was selected, the path names an ordinary file, or the path does not exist, and it never shows the path it rejected. After the message, the chooser reopens wherever it was, often at the bad location. The message should name the rejected path and say which problem applies. The retry should then start from the nearest existing folder above it, so the user can recover quickly.

In the branch that shows the real chooser, `showDialog` reads `chooser.getSelectedFile()` after an approval. If that is null or `!chosenFile.isDirectory()`, it shows one fixed error text, "File is not directory. Choose an existing directory.", with the title "Talratia - Directory not Found". When a real dialog was involved (`component == null || component instanceof Component`) it then calls itself again. Otherwise it returns `JFileChooser.CANCEL_OPTION`. The check itself is sound. The weakness is in what the user is told and where they land afterwards.

Three different situations reach that branch. The first is no selection at all, where `chosenFile == null`. The second is an existing ordinary file. That can happen when the user types a name into the text field even though the mode is `DIRECTORIES_ONLY`. The third is a path that does not exist, usually a typo. The single message fits none of them well. It calls a missing path a "File", and it never echoes the path, so a typo stays invisible. The retry also reopens the chooser unchanged, so after a typo in a deep path the user may have to navigate back by hand.

I want a small private static helper that turns the rejected value into a specific sentence. Null gives "No directory was selected.". An existing non-directory gives the quoted path followed by "is a file, not a directory.". Anything else gives "Directory" and the quoted path followed by "does not exist.". Each ends with the same "  Choose an existing directory." tail the old text had, so the instruction to the user is unchanged. The checks run in that order: null first, then `exists()`. The caller has already established `!isDirectory()`, so `exists()` being true means the path is not a directory. The title string stays exactly as it is.

For the retry, a second helper walks `getParentFile()` upward from the rejected path until it finds something that `isDirectory()`, or runs out and returns null. Before the recursive call I set `chooser.setCurrentDirectory` to that folder when one exists. When none exists I leave the chooser where it is. That covers null input and a relative single-segment name like "foo", whose `getParentFile()` is null. I considered reusing `getDirectory` for this. It only goes up one level, though, and it may return a parent that itself does not exist, so it would not guarantee a usable starting point. The constructor also relies on its exact current result, so I leave it alone.

Take an approved choice of "/home/u/docs/report.txt" that exists as a regular file. Today the user sees "File is not directory. Choose an existing directory." and the chooser reopens as before. Afterwards the message reads "\"/home/u/docs/report.txt\" is a file, not a directory. Choose an existing directory." and the chooser reopens in "/home/u/docs". For "/home/u/nonexist/sub", where neither of the last two segments exists, the message becomes "Directory \"/home/u/nonexist/sub\" does not exist. Choose an existing directory." and the retry starts in "/home/u". With no selection, the message is "No directory was selected. Choose an existing directory." and the current directory is untouched.

The non-AWT path still shows the message and returns `CANCEL_OPTION`, and it does not need a current directory because nothing is reopened. I put the directory adjustment inside the branch that recurses, which is why that branch grows braces. The return codes in every case stay what they are today. The only change a caller can notice is the wording of the error message and the chooser's current directory on a retry.

The proxy branch is deliberately untouched. It runs whenever `commands.size() > 0`, copies whatever file and return code the proxy set straight into the chooser, and never reaches the validation. Tests probably rely on that to simulate approvals without any window. Adding validation or message boxes there would break that contract and could pop dialogs during tests.

Since the message helper is pure, a test can pin down its three outputs directly. It should check the null text, an existing temp file producing the "is a file" text with its path quoted, and a non-existent path under a temp folder producing the "does not exist" text. For the ancestor helper, a test can check that a missing path two levels below a temp folder resolves to that folder, that an existing directory resolves to itself, and that null and "foo" resolve to null. The real-dialog branch needs a display, so it is best left to manual checking.

@@ -63,6 +63,30 @@
 			folder = file.getParentFile();
 		
 		return folder ;
+	}
+	
+	/**
+	 * Pre:  {@code file == null || !file.isDirectory()}
+	 * 
+	 * Post: {@code returns a message that says why file cannot be used
+	 * 				as the chosen directory, naming its path	 }
+	 * 
+	 * @param file the rejected choice, possibly null
+	 * @return the text to report to the user
+	 */
+	private static String describeInvalidDirectory(File file)
+	{
+		String reason ;
+		
+		if ( file == null )
+			reason = "No directory was selected." ;
+		else
+		if ( file.exists() )
+			reason = "\"" + file.getPath() + "\" is a file, not a directory." ;
+		else
+			reason = "Directory \"" + file.getPath() + "\" does not exist." ;
+		
+		return reason + "  Choose an existing directory." ;
 	}
 		
 	/**
@@ -123,23 +147,44 @@
 				// selected file at all.
 				if ( chosenFile == null || !chosenFile.isDirectory() )
 				{
-					// report and retry
+					// report what is wrong with the choice, naming the path, and retry
 					JOptionPane.showMessageDialog(
 						chooser, 
-						"File is not directory.  Choose an existing directory.", 
+						describeInvalidDirectory(chosenFile), 
 						"Talratia - Directory not Found", 
 						JOptionPane.ERROR_MESSAGE) ;
 					// When a real dialog was shown, the recursive retry returns the result of the
 					// next attempt, so the user is asked again until they pick a directory or stop
-					// approving.
+					// approving. The retry starts from the closest existing directory above the
+					// rejected path, so the user does not begin again at the bad location.
 					if ( component == null || component instanceof Component )
+					{
+						File retryFolder = nearestExistingDirectory(chosenFile) ;
+						if ( retryFolder != null )
+							chooser.setCurrentDirectory(retryFolder) ;
 						ret = showDialog(chooser, component) ;
+					}
 					else
 						ret = JFileChooser.CANCEL_OPTION ;
 				}
 			}
 		}
 		return ret ;
+	}
+	
+	/**
+	 * Post: {@code returns the closest of file and its ancestors that is an
+	 * 				existing directory, or null if there is none	 }
+	 * 
+	 * @param file the rejected choice, possibly null
+	 * @return the directory to start a retry from, or null
+	 */
+	private static File nearestExistingDirectory(File file)
+	{
+		File dir = file ;
+		while ( dir != null && !dir.isDirectory() )
+			dir = dir.getParentFile() ;
+		return dir ;
 	}
 	
 	/**
